The retention popup says nothing when the red packet amount cannot be fetched. The failure callback is empty, so the amount texts keep whatever the layout put there, and the user may take that for a real balance. An answer with no data is dropped the same way, and an answer that lacks the amount shows "null元红包". In all of these cases the popup should state that loading failed and let the user tap that message to try again without closing it. Successful results, the existing buttons and the popup analytics events should stay as they are.

The amount in this popup depends entirely on one request, and the present code only deals with the good outcome. In loadRedPacket, loadSuccess calls showRedPacket when data is not null, and loadFail has an empty body. The comment above the request admits the result: on failure nothing changes and the views keep their layout text. That is silent in the worst place, because an amount of money is what the popup uses to persuade someone to stay.

Three different bad outcomes go unreported. The first is a failed request, which lands in the empty loadFail. The second is a successful call whose data is null, which the check in loadSuccess skips without any other action. The third is a model that arrives with no remain_amount. That one is not skipped at all: showRedPacket only tests the model itself, then passes the missing amount to one text and concatenates it into the other.

The third case is easy to trace with values. With remain_amount null, the first text becomes blank and the second becomes "null元红包", because Java string concatenation writes the word null. With an empty remain_amount the second text is just "元红包", a suffix with no number. With the new code both inputs give "--" in the amount text and "加载失败，点击重试" in the other. An amount of "5" still gives "5" and "5元红包", exactly as now.

I want one definition of a usable result, so showRedPacket is the right place for the check. It already guards against a null model, which makes the guard in loadSuccess a duplicate that hides the problem. If loadSuccess simply hands over whatever it receives, showRedPacket can reject a null model and an empty amount together, and loadFail can lead to the same failure display. TextUtils.isEmpty covers null and the empty string in one call. It needs remain_amount to be text, which is probably so since the field goes straight into setText and is meant to appear as the amount.

For the wording I considered showing the message that loadFail receives. I am leaving it out: it may be null or technical, and the null-data and missing-amount cases have no such message, so the user would see different things for what is the same problem to them. A short fixed sentence in the language the popup already uses is clearer, and it sits beside the hard-coded suffix in the same style. The separate amount text gets a neutral "--" so that no number-like leftover stands next to a failure notice.

Telling the user is only half useful if the sole remedy is closing and reopening the popup, so the failure text should also start a new request. The dialog already implements the click listener and dispatches on view id, so a branch for tv_red_money fits. I attach the listener only when the failure text goes up, which means a normally loaded amount does not become a tap target. After a tap the text changes to "加载中…" and the listener is withdrawn until the next answer, so impatient tapping cannot stack up requests.

There is a small platform trap in withdrawing it. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the text swallowing touches. Setting clickable to false has to come afterwards. The loading text also has to be set before the request starts; if a failure were ever delivered immediately, the failure text would then be the last thing written and would not be overwritten by the loading text.

Analytics needs a deliberate decision. The close, stay and go-next actions each send a numeric type, and a retry is none of them. Sending 2 or 3 would distort those counts, and a new number would be something whoever reads the events has to agree to first. So a retry sends nothing, and it neither dismisses the dialog nor finishes the activity. The fragment that opens this popup just constructs it and calls show, so nothing changes for it.

Two comments become untrue and need to follow. The one in loadRedPacket describes failure as changing nothing, and the header only mentions a successful result. I also rely on loadFail arriving on the same thread as loadSuccess, which already ends in view updates. That is probably the case for this callback type, but it should be checked before relying on it.

Tests should drive the callback directly. A failure, null data, a null amount and an empty amount should each give the same pair of texts and a tappable message. A tap should start exactly one further request, leave the dialog showing and send no event, and a second tap before the answer should do nothing. A retry that then returns "5" should end with "5" and "5元红包" and a text that no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user can close it, stay, or go on, which finishes the given activity,
  * along with a remaining red packet amount fetched from the server. initView binds the buttons and
- * starts the red packet request, and a successful result fills the two amount texts. Each show and
+ * starts the red packet request. A result with an amount fills the two amount texts; any other
+ * outcome puts a failure text there, which can be tapped to ask again. Each show and
  * each button press is sent as a popup analytics event with a numeric type: 1 on show, 2 when
  * going on, 3 on close or stay.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +52,18 @@
     }
 
     private void loadRedPacket() {
-        // A new request is made each time initView runs; on failure nothing changes, so the amount
-        // views keep their layout text.
+        // A new request is made each time initView runs and each time the failure text is tapped.
+        // The layout text only stays until the first answer: a failed request and a result without
+        // an amount both end in showRedPacketError.
         new FeedsVideoDataManger().loadRedPacket(new ReLoadCallBack<VideoChannelRedPacketModel>() {
             @Override
             public void loadSuccess(String tag, VideoChannelRedPacketModel data) {
-                if (data != null) {
-                    showRedPacket(data);
-                }
+                showRedPacket(data);
             }
 
             @Override
             public void loadFail(int code, String message) {
-
+                showRedPacketError();
             }
 
             @Override
@@ -115,6 +116,10 @@
             reportPopupEvent(2);
             this.dismiss();
             activity.finish();
+        } else if (view.getId() == R.id.tv_red_money) {
+            // Only reachable while the failure text is up. A retry is not one of the popup's
+            // reported actions, so no event is sent and the dialog stays open.
+            retryRedPacket();
         } else if (view.getId() == R.id.tv_stay) {
             reportPopupEvent(3);
             this.dismiss();
@@ -137,11 +142,35 @@
      * 展示红包信息
      */
     private void showRedPacket(VideoChannelRedPacketModel model) {
+        if (model == null || TextUtils.isEmpty(model.remain_amount)) {
+            // A missing amount would otherwise be joined to the suffix as the word null.
+            showRedPacketError();
+            return;
+        }
         // Both texts come from remain_amount: the first shows it alone and the second appends a
         // fixed suffix, so an amount of 5 shows as 5 and as 5 followed by that suffix.
-        if (model != null) {
-            redMoneyAmountText.setText(model.remain_amount);
-            redMoneyText.setText(model.remain_amount + "元红包");
-        }
+        redMoneyAmountText.setText(model.remain_amount);
+        redMoneyText.setText(model.remain_amount + "元红包");
+    }
+
+    /**
+     * 展示红包加载失败提示，点击提示可重试
+     */
+    private void showRedPacketError() {
+        redMoneyAmountText.setText("--");
+        redMoneyText.setText("加载失败，点击重试");
+        redMoneyText.setOnClickListener(this);
+    }
+
+    /**
+     * 重新请求红包信息
+     */
+    private void retryRedPacket() {
+        // The text takes no taps until the next answer, so only one retry runs at a time.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        redMoneyText.setOnClickListener(null);
+        redMoneyText.setClickable(false);
+        redMoneyText.setText("加载中…");
+        loadRedPacket();
     }
 }
